Reloading the bill detail, pound info, loading queue or report always puts up the "数据加载中..." indicator, even when the screen already shows that data and only needs to be brought up to date. A screen that wants to keep the queue current therefore flashes the indicator at the user on every reload. Callers should be able to ask for these four loads without the indicator, and such a load must not take down an indicator that another request has raised. Thrown errors should still be toasted, and existing calls must behave exactly as they do now.

The four loads concerned, getBillDataList, getPoundInfo, getQueueDataList and loadReportData, take a parameter map and a typed callback and nothing else. Their start handler calls showLoadingUI("数据加载中...", true) and their final handler calls hideLoadingUI(), both without any condition. A caller therefore has no say in whether the indicator appears. That suits the first load of an empty screen, where there is nothing else to look at, but it is the only behaviour on offer.

The need shows most clearly with the queue. A position in a loading queue goes stale while the user is looking at it, so reloading is the natural thing for such a screen to do. QueueInfoZhuangActivity is built on this view model, and so is OwnerVipDetailZhuangActivity. Whether either reloads on a timer or on resume today still has to be checked, but if one did, every reload would cover already useful content with a loading message. The same reasoning holds for a bill detail, a pound record or a report that is already open.

I want the choice to belong to the call, not to the view model. The same screen wants the indicator on its first load and no indicator on the next one, and two requests can be running at once with different wishes. A mutable property on the class would have to be set before each call and could change between the start handler and the final handler of a request in flight. A parameter captured by the lambdas has one value for the whole life of the request, so showing and hiding always agree.

So each of the four gets a trailing showLoading: Boolean with the default true. I put it last, after callBackImp, because callers that pass the map and the callback by position then compile as they are. Separate quiet variants of each method would also work, but that means four more public names with nearly identical bodies, and the two versions could drift apart. A single defaulted argument says the same thing with less surface.

The start handler is the obvious half: showLoadingUI is called only when showLoading is true. The final handler needs the same condition, and that half is easier to miss. If only the show were conditional, a quiet refresh would still call hideLoadingUI() at its end. Should another request have raised the indicator in the meantime, the refresh would probably dismiss it while that other request is still waiting. I infer this from the plain, argument-free hide call; the base class could count its calls, but guarding both sides is right in either case.

Take getQueueDataList(map, callback) as the first example. Under the present lines it shows "数据加载中...", runs the queue closure, toasts the message if something is thrown, and hides the indicator. Under the new lines showLoading is true by default, both conditions pass, and the same calls happen in the same order with the same text and the same second argument. Nothing changes for anyone who does not ask for it.

Now take getQueueDataList(map, callback, false). There is no such call today; the nearest one is the two-argument form, which puts the indicator up and takes it down each time. With the new parameter the start handler does nothing, the closure runs with the same map and callback, and the final handler does nothing. The callback is handed on exactly as before, so the screen can redraw its content in place. If the request throws, showToastUI(it.msg) still runs.

I considered silencing the error toast as well, since a refresh that repeats on a bad connection would toast repeatedly. I decide against it. The error handler gives the caller no other signal, so a quiet call that also swallowed failures would leave old data on screen with no hint that it is old. Keeping the option about the indicator alone also makes it easy to describe: it controls one thing, and the documentation on each method can state that thrown errors are toasted either way.

As for scope, I keep to loads of something a screen already displays. cancleAppointment is different: it is an action the user has just triggered, and visible progress is useful there, so it gets no option. The remaining requests can follow if a screen turns out to need it; offering the argument where no refresh is evident would only widen the interface for nothing.

The opening comment of the file says that every method runs with the same handlers, showing the indicator at the start and hiding it at the end. That would no longer hold for the four loads when showLoading is false, so the comment has to name them and state the exception. Each method also gets a short description of the parameter, and the final handler of getBillDataList explains why the hide is conditional, since that is the line somebody might later simplify by mistake. The existing Chinese remark on the queue method stays as the first line of its new description.

Tests should pin down the pairing. For each of the four loads, a call without the argument should produce one show with "数据加载中..." and one hide, both on success and when the request throws. A call with false should produce neither in either case, while a throwing request should still produce its toast. This probably needs some way to record the calls to showLoadingUI and hideLoadingUI, which come from the base class.

One overlap case deserves its own test: start a normal getBillDataList, start a quiet getQueueDataList, and let the quiet one finish first. No hide should be seen until the bill request ends. That is the case that fails if only the show is made conditional, so it protects the less obvious half of the behaviour. The reverse order needs nothing special, because the normal load then hides the indicator it raised itself and the quiet one never touches it.

@@ -2,7 +2,9 @@
  * Provides one method per server request for a VIP detail screen. Each method takes a map of
  * request parameters and a typed AndCallBackImp, and runs its work in rxLifeScope.launch with the
  * same handlers: show a loading indicator, toast the thrown error's message on failure, and hide
- * the indicator at the end. getPoundInfo and cancleAppointment post the map as JSON themselves and
+ * the indicator at the end. getBillDataList, getPoundInfo, getQueueDataList and loadReportData can
+ * be told to leave the indicator alone, for refreshing a screen that is already filled; thrown
+ * errors are still toasted then. getPoundInfo and cancleAppointment post the map as JSON themselves and
  * pass the parsed body to onSuccess only for code "200". The other methods hand the map and
  * callback to top-level functions or closure objects.
  */
@@ -85,9 +87,16 @@
         })
     }
 
+    /**
+     * Loads the bill detail for [map] and hands it to [callBackImp].
+     *
+     * With [showLoading] false the loading indicator is neither shown nor hidden, so a detail that
+     * is already on screen can be refreshed in place. Thrown errors are toasted either way.
+     */
     fun getBillDataList(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<OwnerDetailMoudel>
+        callBackImp: AndCallBackImp<OwnerDetailMoudel>,
+        showLoading: Boolean = true
     ) {
         rxLifeScope.launch({
             OwnerVipDetailZhuangViewMoudelGetBillDataListClosure(map, callBackImp).invoke(this)
@@ -95,15 +104,28 @@
             it.code
             showToastUI(it.msg)
         }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
-    }
-
+            if (showLoading) {
+                showLoadingUI("数据加载中...", true)
+            }
+        }, {
+            // Guarded like the show above: a request that raised no indicator must not take down
+            // one that another request is still using.
+            if (showLoading) {
+                hideLoadingUI()
+            }
+        })
+    }
+
+    /**
+     * Loads the pound info for [map] and hands it to [callBackImp].
+     *
+     * With [showLoading] false the loading indicator is neither shown nor hidden, so pound info
+     * that is already on screen can be refreshed in place. Thrown errors are toasted either way.
+     */
     fun getPoundInfo(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<PoundDetailMoudel>
+        callBackImp: AndCallBackImp<PoundDetailMoudel>,
+        showLoading: Boolean = true
     ) {
         rxLifeScope.launch({
             // Each map entry becomes a JSON body field. await suspends until the reply is parsed,
@@ -126,9 +148,13 @@
             it.code
             showToastUI(it.msg)
         }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+            if (showLoading) {
+                showLoadingUI("数据加载中...", true)
+            }
+        }, {
+            if (showLoading) {
+                hideLoadingUI()
+            }
         })
     }
 
@@ -177,10 +203,17 @@
         })
     }
 
-    // 查询装车排队信息
+    /**
+     * 查询装车排队信息
+     *
+     * With [showLoading] false the loading indicator is neither shown nor hidden, so a queue that
+     * is already on screen can be kept current without covering it on every reload. Thrown errors
+     * are toasted either way.
+     */
     fun getQueueDataList(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<QueueinfoZhuangMoudel>
+        callBackImp: AndCallBackImp<QueueinfoZhuangMoudel>,
+        showLoading: Boolean = true
     ) {
         rxLifeScope.launch({
             OwnerVipDetailZhuangViewMoudelGetQueueDataListClosure(map, callBackImp).invoke(this)
@@ -188,15 +221,26 @@
             it.code
             showToastUI(it.msg)
         }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
-    }
-
+            if (showLoading) {
+                showLoadingUI("数据加载中...", true)
+            }
+        }, {
+            if (showLoading) {
+                hideLoadingUI()
+            }
+        })
+    }
+
+    /**
+     * Loads the report for [map] and hands it to [callBackImp].
+     *
+     * With [showLoading] false the loading indicator is neither shown nor hidden, so a report that
+     * is already on screen can be refreshed in place. Thrown errors are toasted either way.
+     */
     fun loadReportData(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<ReportMoudel>
+        callBackImp: AndCallBackImp<ReportMoudel>,
+        showLoading: Boolean = true
     ) {
         rxLifeScope.launch({
             // Qualified for the same reason as in getSupplyList, to reach the top-level
@@ -206,9 +250,13 @@
             it.code
             showToastUI(it.msg)
         }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+            if (showLoading) {
+                showLoadingUI("数据加载中...", true)
+            }
+        }, {
+            if (showLoading) {
+                hideLoadingUI()
+            }
         })
     }
 
